The saved location is kept under the longitude and latitude keys, but nothing next to those keys says which stored values are usable. An empty string, text that is not a number, or a figure that cannot be a coordinate looks the same as a real position until something tries to use it. Code reading the location should be able to ask this class whether a saved longitude, a saved latitude, or the pair is usable, and get a plain yes or no, never an exception. The existing keys and their stored text must stay exactly as they are.

The two location entries are bare string constants, longitude and latitude, each with a one-word comment. They give a reader the key to look under and nothing more. Neither the comments nor the constants say what a proper value looks like, so whoever takes text out of storage has to decide alone whether it is a position, and can easily forget to.

The need comes from the way local storage works. An entry can be absent, in which case the reader gets whatever default it asked for, or it can hold text written when no fix was available. PreferencesUtils opens the shared preferences file named by FILE_S, and preferences do not check content: any text goes in and comes out again. I infer that the coordinates are kept as strings, since the neighbouring entries look like text fields, but the writing code still has to be checked. If it stores floats instead, a caller can convert with String.valueOf before asking.

I want the rule to live beside the keys, because a range of 180 for longitude and 90 for latitude belongs to the meaning of those two entries. Putting it in the preferences helper would make a general reader aware of two particular keys, and leaving it to each screen would invite slightly different rules. The alternative of changing the constants themselves, for example to mark a new format, is out: the header comment states that a changed value loses access to data already saved, so both strings keep their text.

The shape is three small public questions, one for longitude, one for latitude and one for the pair, over a single private helper that takes the text and a limit. The helper answers false for null, tries Double.parseDouble, answers false on NumberFormatException, and otherwise checks that the number lies between minus the limit and the limit, both ends included. The pair check matters because half a position is no use: a good longitude with an empty latitude must count as no location.

Take an empty string under the latitude key. Today nothing here stops it, so a caller that hands it straight to Double.parseDouble gets a NumberFormatException. With the check, the same empty string gives false and the caller can skip the map or the upload. Now take "116.4" saved as a latitude, which is what happens when the two values are swapped. It parses happily today and goes on as a number; with the check it gives false, because 116.4 is above 90, while the same text as a longitude gives true.

NaN deserves its own thought, because Double.parseDouble accepts the text "NaN" without complaint. If I wrote the test as a rejection, asking whether the number is below the lower bound or above the upper one, NaN would slip through, since every comparison with it is false. Writing it as an acceptance, where both comparisons must hold, turns NaN away with no extra branch. "Infinity" fails the upper bound in the ordinary way. I leave a short comment there so that nobody inverts the condition later.

Some inputs stay accepted on purpose. Surrounding spaces are fine because parseDouble ignores them, and so is a trailing d, as in "30d", since any caller that parses with the same method reads it as the same number. Zero is accepted for both values: the equator and the prime meridian are real places, and from the text alone I cannot tell a true zero from a placeholder. A caller that treats zero as no fix has to keep that rule itself.

Nothing that compiles now is affected, because the two constants keep their names and text and everything else is new. No existing reader becomes safer merely because the checks exist, though; the places that read the location should take them up afterwards. The header and the class comment both describe the class as being about stored data and its names, so each needs a few words on the new role, and the comments on the two keys should state the range and point to the matching check.

A test should pin the boundaries first: "180" and "-180" pass as longitude and "180.1" fails, while "90" and "-90" pass as latitude and "90.1" fails. Then null, the empty string, "abc" and "NaN" should all give false without throwing. For the pair, one good and one bad value should fail in either order, and "116.4" with "39.9" should pass as longitude and latitude but fail when swapped. Last, it is worth asserting that the two keys still equal "longitude" and "latitude", since saved data depends on that.

@@ -2,12 +2,13 @@
  * Holds string constants used as names of local storage files and of the keys saved in them: user
  * and login data, lock settings, timers, location, device status and upgrade fields. Only the
  * string values are stored, so a constant can be renamed freely, but changing its value loses
- * access to data already saved under the old value.
+ * access to data already saved under the old value. Also holds the checks that tell whether a saved
+ * longitude or latitude is usable.
  */
 package com.campus.conmon;
 
 /**
- * 本地数据保存
+ * 本地数据保存，以及已保存经纬度的有效性检查
  * 
  * @ClassName: CampusApplication
  */
@@ -46,10 +47,16 @@
 	public static final String TRUENAME = "TRUENAME";//真实姓名
 	public static final String AREACODE = "AREACODE";//区域码
 	public static final String UNITCODE = "UNITCODE";//单位码
-	// 经度
+	/**
+	 * 经度, -180 to 180 degrees. Check a saved value with isValidLongitude before using it.
+	 */
 	public static final String longitude = "longitude";
-	// 纬度
+	/**
+	 * 纬度, -90 to 90 degrees. Check a saved value with isValidLatitude before using it.
+	 */
 	public static final String latitude = "latitude";
+	private static final double MAX_LONGITUDE = 180;// 经度最大绝对值
+	private static final double MAX_LATITUDE = 90;// 纬度最大绝对值
 
 	public static final String ENCODESTR = "EncodeStr";
 	/***************************** 定时获取设备状态信息使用 *********************************************/
@@ -77,5 +84,39 @@
 	public static final String APP_UP_URL = "APP_UP_URL";
 	public static final String SCHOOLID = "SCHOOLID";
 
+	/**
+	 * 判断保存的经度是否有效
+	 */
+	public static boolean isValidLongitude(String value) {
+		return isWithinDegrees(value, MAX_LONGITUDE);
+	}
+
+	/**
+	 * 判断保存的纬度是否有效
+	 */
+	public static boolean isValidLatitude(String value) {
+		return isWithinDegrees(value, MAX_LATITUDE);
+	}
+
+	/**
+	 * 判断保存的位置是否有效, both values must be usable.
+	 */
+	public static boolean isValidLocation(String longitudeValue, String latitudeValue) {
+		return isValidLongitude(longitudeValue) && isValidLatitude(latitudeValue);
+	}
+
+	private static boolean isWithinDegrees(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// NaN fails both comparisons, so it is rejected here too
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
